Page switching on the main screen is hard to extend. Page numbers 0 to 3 are hard-coded in the tab handlers and the bus observers. The page-selected callback repeats the same four icon assignments in every case. The title tap recognises the scan page by comparing the displayed title text.

There is also no way to open the main screen on a particular page from an intent, either at launch or when the running screen receives a new intent. Other screens should be able to send the user straight to a page.

Moving to another page this way must not leave a record selection's header and action bar showing over that page.

Today the pager is driven from several places that each know the page numbers by heart. The tab handlers call setCurrentItem with 0, 1 and 3. The home_to_record and go_to_save_money observers call it with 1 and 2. initUi starts the pager at 0. The onPageSelected callback then uses a four-case switch to decide the title and the highlighted icon, and a separate comparison with 1 to decide whether the record page's navigation-host title is shown.

Every case in that switch sets all four icons, and three of the four icons are always the normal variant. The information really amounts to two small tables: one normal icon and one hover icon per tab, plus a title per page.

The title tap is the most fragile piece. It decides that the scan page is showing by comparing the title text with the literal "二维码扫描". That literal is only true because case 0 happens to write the same literal, so the two must stay in sync by hand.

The second need is routing from outside. The only entry point is the activity's launching intent, and onCreate ignores everything in it. There is no onNewIntent, so a screen that wants to bring the user back to, say, the settings page cannot. The LiveDataBus keys cover only the two cases that other screens already post, and they only work while this activity is alive and observing.

I want one path that every page change goes through: a private showPage(int) that validates the page and calls setCurrentItem with smooth scrolling off, as everything does today. The tab handlers, both bus observers and the intent path will all use it. The page numbers become named constants PAGE_SCAN, PAGE_RECORD, PAGE_SAVE_MONEY and PAGE_SETTING, with PAGE_COUNT at 4. The offscreen limit becomes PAGE_COUNT - 1, which is still 3, so all four pages stay created exactly as now.

The switch collapses into applyPage(int), which onPageSelected calls. It sets the title and loops over the four tab ImageViews, giving the hover icon to the selected index and the normal icon to the others, from two static arrays in the same order as the pages. Only the scan page records home_click_count, as today.

The scan title stays the same literal text, kept in a constant, while the other pages keep their string resources record, home_code and setting. No title changes. The nav-host flag becomes position == PAGE_RECORD. It is still set for every position, so an out-of-range position still ends with the plain title, as the old default branch did. The title tap will instead ask the pager whether its current item is PAGE_SCAN. Since mainTitle is only visible off the record page, and the text equalled the literal only on page 0, the behaviour is the same without the hidden coupling.

I considered keeping the switch and only swapping the numbers for constants. That removes the magic numbers, but it leaves sixteen icon calls that must be kept consistent by hand and does nothing for the title check. I also considered routing external requests through a new LiveDataBus key. That would not help when the activity is being created or brought to the front from elsewhere, and the intent is the channel Android already provides for that.

For the intent, the page travels as an int extra under a public key, EXTRA_PAGE, and a static launch(Context, int) helper builds the intent. This matches how CaptureActivityNew.launch and TotalPriceActivity.launch are already used from here. The helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance receives the intent in onNewIntent instead of a second main screen being stacked. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.

onNewIntent calls setIntent so getIntent stays current, then reads the page and shows it. In onCreate the page is applied at the very end, after initEvent, and only when savedInstanceState is null. On recreation the pager probably restores its own position, and re-applying a stale launch extra would throw the user back to the page they originally arrived on. readPage returns -1 for a missing extra or a null intent, and showPage ignores anything outside 0 to PAGE_COUNT - 1.

SplashActivity builds its own plain intent for this screen with no extra. It therefore keeps landing on the scan page exactly as before, since -1 is ignored and initUi has already put the pager on PAGE_SCAN.

There is one real edge case. While records are selected, the selection observer hides llTab, so the user cannot change pages by tapping, and onBackPressed cancels the selection first. An intent, or a go_to_save_money event arriving from another screen, bypasses that. It would move the pager while the selection header and the record action bar stay visible over an unrelated page. So showPage checks whether the target differs from the current item and the selected set is non-empty. If so, it first sets isAllSelect to false, the same thing the cancel button does. The record fragment then probably clears the set, and the observer restores the tab bar.

Tab taps never reach that branch, because the tabs are hidden during a selection. home_to_record targets the record page, where any selection lives, so it does not reach it either. Switching to the page that is already current does nothing, because setCurrentItem to the same item fires no onPageSelected. That matches today.

Two worked examples make the new path concrete. A cold start with the extra set to 3 currently shows the scan page with the scan title and the scan icon highlighted. With the change, the pager moves to 3 after initEvent, and onPageSelected(3) writes the tab_setting title, highlights tab_sethover_icon and sets the nav-host flag to false. A running instance on page 0 that receives an intent with the extra set to 7 currently ignores the intent entirely. It will still stay on page 0, because 7 fails isValidPage, and no statistic is recorded.

Statistics need care. The save_money_count event stays in the go_to_save_money observer, and the tab handlers keep their own events. The intent path records nothing beyond what onPageSelected does, which is home_click_count for the scan page only. That mirrors how a bus-driven switch to the record page behaves today.

The comments need to follow the code. The file header gains a sentence about intents. The swiping comment now says pages change through showPage. The onPageSelected comment moves into applyPage and points at the observer in initUi.

Tests should pin down the following. A Robolectric activity built with the extra set to 1 ends on item 1 with fragmentRecordTitle visible and mainTitle gone. An invalid extra leaves the pager on item 0. Recreating the activity does not re-apply the extra. A new intent to page 3 while on page 0 switches pages and sets the tab_setting title. An intent that leaves the record page with a non-empty selection sets isAllSelect to false. The existing back-press tests should pass unchanged, because onBackPressed and onBack are not touched.

@@ -7,11 +7,14 @@
  * popup. Shared state lives in the MainTitleState view model (the selected BarInfo set, the
  * selection mode and the navigation flags), which fragments and the Click handlers write and the
  * observers here turn into visibility and navigation changes. LiveDataBus string keys carry
- * one-shot events from other screens.
+ * one-shot events from other screens, and a launching or re-delivered intent can name the page
+ * to open through EXTRA_PAGE. Every page change goes through showPage.
  */
 package com.pridelin.barcode;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -63,6 +67,64 @@
 public class MainActivity extends BaseActivity implements PermissionListen {
 
     /**
+     * Int extra naming the page to open, one of the PAGE_ values. A missing or unknown value is
+     * ignored and the current page stays.
+     */
+    public static final String EXTRA_PAGE = "extra_main_page";
+
+    public static final int PAGE_SCAN = 0;
+    public static final int PAGE_RECORD = 1;
+    public static final int PAGE_SAVE_MONEY = 2;
+    public static final int PAGE_SETTING = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Title of the scan page; the other pages take theirs from TAB_TITLES.
+     */
+    private static final String SCAN_TITLE = "二维码扫描";
+
+    /**
+     * Indexed by page. The scan page uses SCAN_TITLE, so its slot is unused.
+     */
+    private static final int[] TAB_TITLES = {
+            0,
+            R.string.tab_record,
+            R.string.home_code,
+            R.string.tab_setting
+    };
+
+    /**
+     * Normal and highlighted tab icons, indexed by page in the order home, record, save money,
+     * setting.
+     */
+    private static final int[] TAB_ICONS = {
+            R.mipmap.tab_home_icon,
+            R.mipmap.tab_history_icon,
+            R.mipmap.tab_code_icon,
+            R.mipmap.tab_set_icon
+    };
+    private static final int[] TAB_HOVER_ICONS = {
+            R.mipmap.tab_homehover_icon,
+            R.mipmap.tab_historyhover_icon,
+            R.mipmap.tab_code_hover_icon,
+            R.mipmap.tab_sethover_icon
+    };
+
+    /**
+     * Opens the main screen on the given page. An instance that is already running receives the
+     * intent in onNewIntent instead of a second one being started.
+     */
+    public static void launch(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Set in onCreate before any other method runs, and every view access goes through it.
      */
     private ActivityMainBinding activityMainBinding;
@@ -112,6 +174,22 @@
             initPermission();
         }
         initEvent();
+        // A fresh start opens the page named by the launching intent, if any. On recreation the
+        // pager keeps the page it had, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            showPage(readPage(getIntent()));
+        }
+    }
+
+    /**
+     * Reached when the activity is already running and an intent is delivered to it, for example
+     * through launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(readPage(intent));
     }
 
     @Override
@@ -123,9 +201,8 @@
 
     private void initEvent() {
         activityMainBinding.mainTitle.setOnClickListener(view -> {
-            // The title text equals this literal only when page 0 is shown (onPageSelected sets
-            // it), so a title tap on the scan page asks that page to scroll to the top.
-            if ("二维码扫描".equals(activityMainBinding.mainTitle.getText().toString())) {
+            // A title tap on the scan page asks that page to scroll to the top.
+            if (activityMainBinding.vpFragment.getCurrentItem() == PAGE_SCAN) {
                 LiveDataBus.getInstance().with("click_scroll_top", boolean.class).setValue(true);
             }
         });
@@ -179,7 +256,7 @@
 
         LiveDataBus.getInstance().with("home_to_record", boolean.class).observe(this, aBoolean -> {
             if (aBoolean) {
-                activityMainBinding.vpFragment.setCurrentItem(1, false);
+                showPage(PAGE_RECORD);
                 // Resetting to false after handling means a LiveData redelivery of the last value
                 // to a new observer does not switch pages again.
                 LiveDataBus.getInstance().with("home_to_record", boolean.class).setValue(false);
@@ -189,9 +266,9 @@
         LiveDataBus.getInstance().with("go_to_save_money", boolean.class).observe(this, aBoolean -> {
             if (aBoolean) {
                 StatisticalHelper.statistical("save_money_count", getApplicationContext());
-                // Page 2 is selected here without the tab tap, so the save_money_count event is
-                // recorded in this path as well.
-                activityMainBinding.vpFragment.setCurrentItem(2, false);
+                // The save-money page is selected here without the tab tap, so the
+                // save_money_count event is recorded in this path as well.
+                showPage(PAGE_SAVE_MONEY);
                 LiveDataBus.getInstance().with("go_to_save_money", boolean.class).setValue(false);
             }
         });
@@ -211,59 +288,18 @@
     private void initUi() {
         mainVpAdapter = new MainVpAdapter(this);
         activityMainBinding.vpFragment.setAdapter(mainVpAdapter);
-        activityMainBinding.vpFragment.setCurrentItem(0, false);
-        // With swiping off, pages change only through tab clicks and bus events, which always call
-        // setCurrentItem with smooth scroll off.
+        activityMainBinding.vpFragment.setCurrentItem(PAGE_SCAN, false);
+        // With swiping off, pages change only through showPage, which always calls setCurrentItem
+        // with smooth scroll off.
         activityMainBinding.vpFragment.setUserInputEnabled(false);
-        // A limit of 3 on each side of the current page keeps all four pages created once they
-        // exist.
-        activityMainBinding.vpFragment.setOffscreenPageLimit(3);
+        // A limit of PAGE_COUNT - 1 on each side of the current page keeps all pages created once
+        // they exist.
+        activityMainBinding.vpFragment.setOffscreenPageLimit(PAGE_COUNT - 1);
         activityMainBinding.vpFragment.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Each case sets the title and the highlighted tab icon; only page 0 records a
-                // statistic on selection.
-                switch (position) {
-                    case 0:
-                        activityMainBinding.mainTitle.setText("二维码扫描");
-                        activityMainBinding.ivHome.setImageResource(R.mipmap.tab_homehover_icon);
-                        activityMainBinding.ivRecord.setImageResource(R.mipmap.tab_history_icon);
-                        activityMainBinding.ivSaveMoney.setImageResource(R.mipmap.tab_code_icon);
-                        activityMainBinding.ivSetting.setImageResource(R.mipmap.tab_set_icon);
-                        StatisticalHelper.statistical("home_click_count", getApplicationContext());
-                        break;
-                    case 1:
-                        activityMainBinding.mainTitle.setText(R.string.tab_record);
-                        activityMainBinding.ivHome.setImageResource(R.mipmap.tab_home_icon);
-                        activityMainBinding.ivRecord.setImageResource(R.mipmap.tab_historyhover_icon);
-                        activityMainBinding.ivSaveMoney.setImageResource(R.mipmap.tab_code_icon);
-                        activityMainBinding.ivSetting.setImageResource(R.mipmap.tab_set_icon);
-                        break;
-                    case 2:
-                        activityMainBinding.mainTitle.setText(R.string.home_code);
-                        activityMainBinding.ivHome.setImageResource(R.mipmap.tab_home_icon);
-                        activityMainBinding.ivRecord.setImageResource(R.mipmap.tab_history_icon);
-                        activityMainBinding.ivSaveMoney.setImageResource(R.mipmap.tab_code_hover_icon);
-                        activityMainBinding.ivSetting.setImageResource(R.mipmap.tab_set_icon);
-                        break;
-                    case 3:
-                        activityMainBinding.mainTitle.setText(R.string.tab_setting);
-                        activityMainBinding.ivHome.setImageResource(R.mipmap.tab_home_icon);
-                        activityMainBinding.ivRecord.setImageResource(R.mipmap.tab_history_icon);
-                        activityMainBinding.ivSaveMoney.setImageResource(R.mipmap.tab_code_icon);
-                        activityMainBinding.ivSetting.setImageResource(R.mipmap.tab_sethover_icon);
-                        break;
-                    default:
-                        break;
-                }
-                // Only the record page uses the nav-host title; the observer below applies the
-                // flag to the views.
-                if (position == 1) {
-                    mainTitleState.mainTitleState.setValue(true);
-                } else {
-                    mainTitleState.mainTitleState.setValue(false);
-                }
+                applyPage(position);
             }
         });
 
@@ -276,6 +312,59 @@
                 activityMainBinding.mainTitle.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Sets the title and the highlighted tab icon for a page; only the scan page records a
+     * statistic on selection. The record-title flag is set for any position, so an unknown one
+     * still shows the plain title.
+     */
+    private void applyPage(int position) {
+        if (isValidPage(position)) {
+            if (position == PAGE_SCAN) {
+                activityMainBinding.mainTitle.setText(SCAN_TITLE);
+                StatisticalHelper.statistical("home_click_count", getApplicationContext());
+            } else {
+                activityMainBinding.mainTitle.setText(TAB_TITLES[position]);
+            }
+            ImageView[] tabIcons = {activityMainBinding.ivHome, activityMainBinding.ivRecord,
+                    activityMainBinding.ivSaveMoney, activityMainBinding.ivSetting};
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                tabIcons[i].setImageResource(i == position ? TAB_HOVER_ICONS[i] : TAB_ICONS[i]);
+            }
+        }
+        // Only the record page uses the nav-host title; the observer in initUi applies the flag
+        // to the views.
+        mainTitleState.mainTitleState.setValue(position == PAGE_RECORD);
+    }
+
+    /**
+     * Single entry point for page changes from tabs, bus events and intents. Unknown pages are
+     * ignored. Moving to another page while records are selected first cancels the selection, as
+     * the cancel button does, so the selection header and action bar do not stay over that page.
+     */
+    private void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (page != activityMainBinding.vpFragment.getCurrentItem()) {
+            Set<BarInfo> selected = mainTitleState.barInfoMutable.getValue();
+            if (selected != null && selected.size() > 0) {
+                mainTitleState.isAllSelect.setValue(false);
+            }
+        }
+        activityMainBinding.vpFragment.setCurrentItem(page, false);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_SCAN && page < PAGE_COUNT;
+    }
+
+    /**
+     * Returns the page named by the intent, or -1 when there is no intent or no extra.
+     */
+    private int readPage(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_PAGE, -1);
     }
 
     /**
@@ -434,12 +523,12 @@
      */
     public class Click {
         public void homeClick(View view) {
-            activityMainBinding.vpFragment.setCurrentItem(0, false);
+            showPage(PAGE_SCAN);
         }
 
         public void recordClick(View view) {
             StatisticalHelper.statistical("tab_record_click", getApplicationContext());
-            activityMainBinding.vpFragment.setCurrentItem(1, false);
+            showPage(PAGE_RECORD);
         }
 
         public void saveMoneyClick(View view) {
@@ -458,7 +547,7 @@
 
         public void settingClick(View view) {
             StatisticalHelper.statistical("setting_click", getApplicationContext());
-            activityMainBinding.vpFragment.setCurrentItem(3, false);
+            showPage(PAGE_SETTING);
         }
 
         public void toScan(View view) {
